The live-room account manager can log a user in but never log them out. Once login succeeds, the user id, nickname and avatar stay until the process dies. Callers cannot end the IM session, cannot ask whether anyone is logged in, and cannot read which IM member is in use.

Logging in as a different member while another is still logged in to IM also goes straight to a second IM login. If that login fails, the old profile stays behind even though the IM session may have changed.

Wanted: a logout that ends the IM session and forgets the kept user, a way to ask whether someone is logged in and as which member, and account switching that first cleanly ends the previous member's session.

The manager keeps three strings: `userId`, `nickname` and `avatar`. They start empty, and only the success branch of the IM login callback in `imLogin` writes them. Nothing ever resets them. `imLogin` takes the member id from `token.data.memberId` and passes it to `TIMManager.getInstance().login`, but it does not store it. So the manager does not know which IM identity is active, even though the class comment says it "keeps who is logged in". The audience screen reads the three getters to decide who is speaking in a room. After a user signs out somewhere else in the app, those getters would still report the old person.

The first gap is a missing logout. I want a public `logout(TCHTTPMgr.Callback)` that calls `TIMManager.getInstance().logout` with a `TIMCallBack` and clears the kept fields only when IM reports success. It uses the same callback type as `register` and `login`, so callers handle every account operation the same way. It reports success with an empty `JSONObject`, as `imLogin` already does. If IM refuses the logout, the session still exists, so the kept user must stay as it is and the failure code and description pass straight to `onFailure`. If nobody is logged in, no IM call is needed and the callback succeeds at once. In that one case the callback runs on the caller's thread rather than arriving from the SDK. Every current caller sits on the main thread, so the class comment's promise still holds in practice.

To know whether anyone is logged in, the manager has to remember the IM member. I add a `memberId` field, empty by default, and set it in the same success branch that sets `userId`. I use the local `member` there, falling back to "" when it is null. `isLoggedIn()` then means "an IM login succeeded and no logout has happened since". `getMemberId()` exposes it next to the other getters. I considered deriving logged-in state from `userId` being non-empty, but `userId` is the live-room account name, not the IM identity. The switch check below needs to compare IM identities, so the member id is the right key.

The second gap is switching accounts. Today, calling `login` for member "1002" while "1001" is still logged in sends a second IM login on top of the live session. If that login succeeds, the fields are overwritten and things look fine. If it fails, `getUserId()` still returns the first user's id even though the IM side is in an unknown state. The new `imLogin` first compares the kept `memberId` with the incoming member. If nothing is kept, or the member is the same (a re-login), it goes straight to the IM login as before. Otherwise it logs the old member out, clears the kept user, and only then logs the new member in.

If that preliminary logout fails, the caller gets the IM failure and no new login is attempted, so the previous user is still fully kept. I prefer this over attempting the new login anyway, because the state the manager reports then always matches an IM session it knows about.

To keep this readable, the actual IM login moves into a private helper that takes the member and signature already extracted. The existing `imLogin` only decides whether a logout must come first. The account-server half of `login` does not change: it still calls `imLogin(userId, token, callback)` after the "login" request succeeds and forwards server failures untouched.

A small private `clear()` resets all four fields to "", and both logout paths use it. It would be easy to also call it when the account-server login fails, but that would change what a failed login means for a user who was already logged in, and nothing asks for that. I leave that path alone.

Some edge cases need care. With a null token or null `token.data`, `member` is null. If someone is logged in, the null member differs from the kept one, so the old member is logged out before the doomed IM login. That is consistent with a switch to an unusable identity. If nobody is logged in, behaviour is as today. Null-token handling in the success branch itself stays as it is; that is outside this task. Re-login as the same member skips the logout, so a token refresh for the current member does not drop the IM session.

Two worked examples. Today, with "zhibo1001" logged in as member "1001", calling `login("zhibo1002", pw, tokenFor1002, cb)` where the IM login fails leaves `getUserId()` returning "zhibo1001". With the new code, the same call logs out "1001", and if the login as "1002" then fails, `getUserId()` returns "", `getMemberId()` returns "" and `isLoggedIn()` is false. If it succeeds, `getUserId()` is "zhibo1002" and `getMemberId()` is "1002". Calling `logout(cb)` afterwards yields empty strings and `isLoggedIn()` false once IM confirms. Calling it again succeeds immediately without touching IM.

The existing account test that expects "zhibo1002", and then "zhibo" plus a member id, after successive logins should still pass. When the member changes between those logins, a logout now happens in between. A test should pin down four things: logout clears all getters on IM success and keeps them on IM failure; logout with nobody logged in succeeds without an IM call; switching members logs the old one out before logging the new one in; and a failed preliminary logout leaves the previous user kept and reports the IM error code. The class comment and the `login` comment both need updating to mention logout and the switch.

@@ -14,7 +14,8 @@
 
 /**
  * The live-room / IM account of the user: registers it and logs it in on the live-room account server (TCHTTPMgr),
- * logs the member in to IM with the token's talk_sign and keeps who is logged in. Callbacks come on the main thread.
+ * logs the member in to IM with the token's talk_sign and keeps who is logged in until logout. Callbacks come on
+ * the main thread.
  */
 public class TCUserMgr {
 
@@ -23,6 +24,7 @@
     private String userId = "";
     private String nickname = "";
     private String avatar = "";
+    private String memberId = "";
 
     public static TCUserMgr getInstance() {
         return INSTANCE;
@@ -39,7 +41,8 @@
 
     /**
      * Logs in to the account server, then to IM as the member (token.data.memberId, the id the chat screens name
-     * their peer by) with token.talk_sign; keeps the user's id, nickname and avatar.
+     * their peer by) with token.talk_sign; keeps the user's id, nickname, avatar and member id. If another member is
+     * logged in to IM, logs that member out first; if that fails, the kept user stays as it was.
      */
     public void login(final String userId, String password, final TokenBean token, final TCHTTPMgr.Callback callback) {
         TCHTTPMgr.getInstance().request("login", account(userId, password), new TCHTTPMgr.Callback() {
@@ -56,8 +59,28 @@
     }
 
     private void imLogin(final String userId, final TokenBean token, final TCHTTPMgr.Callback callback) {
-        String sig = token == null ? null : token.talk_sign;
-        String member = token == null || token.data == null ? null : token.data.memberId;
+        final String sig = token == null ? null : token.talk_sign;
+        final String member = token == null || token.data == null ? null : token.data.memberId;
+        if (!isLoggedIn() || memberId.equals(member)) {
+            imLoginAs(userId, member, sig, token, callback);
+            return;
+        }
+        TIMManager.getInstance().logout(new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                callback.onFailure(code, desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                clear();
+                imLoginAs(userId, member, sig, token, callback);
+            }
+        });
+    }
+
+    private void imLoginAs(final String userId, final String member, String sig, final TokenBean token,
+                           final TCHTTPMgr.Callback callback) {
         TIMManager.getInstance().login(member, sig, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
@@ -67,11 +90,39 @@
             @Override
             public void onSuccess() {
                 TCUserMgr.this.userId = userId;
+                memberId = member == null ? "" : member;
                 nickname = token.data == null || TextUtils.isEmpty(token.data.nickName) ? "" : token.data.nickName;
                 avatar = token.data == null || TextUtils.isEmpty(token.data.image_head) ? "" : token.data.image_head;
                 callback.onSuccess(new JSONObject());
             }
         });
+    }
+
+    /**
+     * Logs the member out of IM and forgets the kept user; with nobody logged in it succeeds at once. If IM refuses,
+     * the kept user stays.
+     */
+    public void logout(final TCHTTPMgr.Callback callback) {
+        if (!isLoggedIn()) {
+            callback.onSuccess(new JSONObject());
+            return;
+        }
+        TIMManager.getInstance().logout(new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                callback.onFailure(code, desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                clear();
+                callback.onSuccess(new JSONObject());
+            }
+        });
+    }
+
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(memberId);
     }
 
     public String getUserId() {
@@ -86,6 +137,17 @@
         return avatar;
     }
 
+    public String getMemberId() {
+        return memberId;
+    }
+
+    private void clear() {
+        userId = "";
+        nickname = "";
+        avatar = "";
+        memberId = "";
+    }
+
     private static Map<String, String> account(String userId, String password) {
         Map<String, String> params = new HashMap<>();
         params.put("userid", userId);
